When an entry's value is a JSON array of addresses, the download task only ever uses the first one. If that address is empty or fails, the key gets an empty string even though the array holds other addresses that might work. Please have the remaining addresses tried in order until one gives a document, so that one dead address does not lose the media profile. Materials from a failed address must not end up in the stored material list. An array with no usable address should give an empty string for its key, like any other failed entry.

For a value that is a `JSONArray`, the present code takes `get(0)` and casts it to `String`, and the comment beside it says any further addresses are ignored. From there the entry has a single chance. An empty address returns a `Pair` with an empty string at once, and any exception lands in the catch, which also returns an empty string for the key. The array form already offers alternatives, but nothing ever looks at them.

What I want is a retry over the array, and the unit to repeat is everything between having an address and having a parsed body. That work sits inside the stream lambda and returns a `Pair` from several points, so it cannot be repeated as it stands. I turn it into a local `Function<String, String>` called `download`, which takes one address and returns its body, or an empty string on failure. The stream lambda then shrinks to choosing addresses. A loop wrapped around the existing try block would also work, but it would push an already deep block one level further in and mix the retry rule with the parsing. A local function also keeps direct access to `materialList`, so nothing extra has to be passed around.

The material list needs care once there can be more than one attempt. Today each `Material` goes into the shared `materialList` before its fields are filled, and the comment there admits that a failure partway leaves it behind. With one attempt that is a stray half-filled record. With a fallback it gets worse: the first address could leave some of its materials and the second could then add the full set, giving duplicates. So each attempt collects into its own `addrMaterialList`, and only when the whole document has parsed does `addAll` copy it into the shared list, just before the body is returned. This also means that a single-address entry that fails midway no longer contributes partial materials, which the task asks for.

Take an entry whose value is `["/a/list.xml", "/b/list.xml"]`, where the first address fails and the second serves a valid document. The present lines set `addr` to `/a/list.xml`, go to the catch and return an empty string. The new lines get an empty string from the first `download.apply`, carry on, and return the body of `/b/list.xml`. Material uris are resolved against the address being downloaded, so they follow `/b` and not `/a`, which is right for the copy that was actually read.

An array of `["", "/b/list.xml"]` behaves in a similar way. Now it yields an empty string because the first element is empty; afterwards the empty address is skipped and the second one is used. If the first address succeeds, the loop breaks straight away, so the later ones are never requested and that entry gets the same body as before.

Two odd arrays change as well. An empty array currently makes `get(0)` throw outside the try block, and a first element that is not a string fails on the cast in the same place, so neither reaches the catch. In the new loop an empty array simply leaves the body empty, and elements that are not strings are passed over. The `instanceof` check matters for later elements too: they were never inspected before, so casting them blindly could break an array that works today. A plain value that is not an array is still cast to `String` exactly as now.

There is a cost in time. An entry with several dead addresses now waits for each in turn, and the player fragment runs this task synchronously and joins on it. The two 10000 arguments given to `HttpConnection` are probably timeouts in milliseconds, so the wait should stay bounded per address, though that still has to be checked. I think that is acceptable, since the extra wait only arises where the result would otherwise be empty.

A test should pin down that a failing first address followed by a good one returns the second body, and that a good first address prevents any further request. It should also cover a document that breaks partway through its materials, checking that none of them appear in the stored list and that the fallback's materials appear once. An empty array and one where every address fails should both give an empty string while other keys still get their bodies.

@@ -1,8 +1,8 @@
 /*
  * Downloads one XML document per entry of the input map over HTTP and returns each body keyed by
  * that entry's key. It also stores the materials parsed from all bodies as JSON in global data.
- * Each map value is either a URL string or a JSON array whose first element is the URL, and the
- * stored login credentials go with each request. An empty address or any failure for an entry
+ * Each map value is either a URL string or a JSON array of URLs tried in order until one works, and
+ * the stored login credentials go with each request. An entry for which no address works
  * yields an empty string for that key without stopping the other entries. onFinish passes the
  * key-to-body map to the callback.
  */
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class HttpFileDownloadTask extends BaseTask<Map, HashMap<String, String>> {
@@ -51,28 +52,18 @@
         // successful downloads collect into one list that is saved after the stream ends.
         List<Material> materialList = new ArrayList<>();
 
-        // Each entry becomes a key/body Pair, and toMap gathers the pairs into a HashMap; the
-        // merge function keeps the later value, though keys taken from a Map are already distinct.
-        HashMap<String, String> resultMap = (HashMap<String, String>) map.entrySet().stream().map( v -> {
-            Map.Entry<String, Object> entry = (Map.Entry<String, Object>) v;
-
-            String addr = "";
-            if (entry.getValue() instanceof JSONArray) {
-                // Only the first element of a JSON array is used; any further addresses in it are
-                // ignored.
-                addr = (String) ((JSONArray) entry.getValue()).get(0);
-            } else {
-                addr = (String) entry.getValue();
-            }
+        // Downloads and parses one address. Returns its body, or an empty string when the address
+        // is empty or anything fails.
+        Function<String, String> download = addr -> {
             if (addr == null || addr.isEmpty()) {
-                return new Pair<>(entry.getKey(), "");
+                return "";
             }
 
             try {
                 String path = addr;
 
                 // Login settings are read from global data and parsed with Gson again for each
-                // entry, then passed to HttpConnection with the GET method and two 10000 arguments
+                // address, then passed to HttpConnection with the GET method and two 10000 arguments
                 // whose meaning HttpConnection defines.
                 String loginJson = (String) GlobalData.getData(Key.LOGIN_SETTING_DATA, null);
                 Gson gson = new Gson();
@@ -95,11 +86,12 @@
 
                     XmlData xmlData = XmlDataParser.parseString(body);
 
+                    // Materials are collected per address and reach materialList only once the whole
+                    // document has parsed, so a failed address leaves nothing there.
+                    List<Material> addrMaterialList = new ArrayList<>();
                     for (XmlData.Element material: xmlData.getRootElement().getElement("Contents").getElementList("Material")) {
                         Material materialInfo = new Material();
-                        // The object is added to the list before its fields are filled, so a
-                        // failure partway through this element still leaves it in materialList.
-                        materialList.add(materialInfo);
+                        addrMaterialList.add(materialInfo);
                         materialInfo.setUmid(material.getAttributeValue("umid"));
                         // Resolves the material uri against the directory of the downloaded file:
                         // addr "/media/list.xml" with uri "C0001.MP4" gives
@@ -122,13 +114,37 @@
                     }
 
                     // The body is returned only after parsing has succeeded; a parse error falls
-                    // to the catch and yields an empty string for this key.
-                    return new Pair<>(entry.getKey(), body);
+                    // to the catch and yields an empty string for this address.
+                    materialList.addAll(addrMaterialList);
+                    return body;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return new Pair<>(entry.getKey(), "");
+                return "";
             }
+        };
+
+        // Each entry becomes a key/body Pair, and toMap gathers the pairs into a HashMap; the
+        // merge function keeps the later value, though keys taken from a Map are already distinct.
+        HashMap<String, String> resultMap = (HashMap<String, String>) map.entrySet().stream().map( v -> {
+            Map.Entry<String, Object> entry = (Map.Entry<String, Object>) v;
+
+            String body = "";
+            if (entry.getValue() instanceof JSONArray) {
+                // The addresses are tried in array order until one gives a body; elements that are
+                // not strings are skipped.
+                for (Object addr : (JSONArray) entry.getValue()) {
+                    if (addr instanceof String) {
+                        body = download.apply((String) addr);
+                    }
+                    if (!body.isEmpty()) {
+                        break;
+                    }
+                }
+            } else {
+                body = download.apply((String) entry.getValue());
+            }
+            return new Pair<>(entry.getKey(), body);
         }).collect(Collectors.toMap(v -> ((Pair) v).first, v -> ((Pair) v).second, (v1, v2) -> v2, HashMap::new));
 
         // This runs even when every entry failed, in which case the stored value is the JSON of an
